Every drill-down tap in the problem category list rebuilds the next level's rows on the UI thread. Each time it makes a throwaway list before the query, and it lets the row list grow one step at a time. Taps should build the next level with no wasted allocation.

Each of the three drill-down click handlers does the same thing. It declares `ArrayList list1 = new ArrayList()` and then overwrites it at once with the result of `get.getlist_item(tagFields[0])`, so the first list is never used. It then creates `mylist1` with the default constructor and fills it with one HashMap for every four values. This runs on the main thread on every tap, next to a database query. The empty list is pure garbage. Because `mylist1` starts at its default capacity, a category with many items makes the list copy its backing array several times while it grows. Yet the final row count is known before the loop starts: it is the flat list's size divided by four.

The fix is to assign the query result directly when `list1` is declared, and to give `mylist1` a capacity of `list1.size() / 4` so it is allocated once at its final size. I am not reusing or caching the adapters or the query results. That would change when data is read, and it would touch more of the drill-down behaviour than this change needs. I am also leaving the per-row HashMaps alone. Each holds only four entries, so presizing them buys nothing.

All three levels share the pattern: the category tap, the flagged item tap, and the third-level tap. I change all three the same way, so no level is left behind. Behaviour stays the same. The `list1.size() > 0` checks, the four-value grouping, the adapters and the DrawTemplate fallbacks are untouched. An empty result gives a capacity of 0, which `ArrayList` accepts, and the existing `else` paths still run as before. If `getlist_item` ever returned null, the old code would already fail at `list1.size()`, so that case behaves as it does today. A test only needs to pin down that tapping a row still shows the same rows in the same order.

For example, take a category whose query returns 200 values. Today the tap allocates an empty list and throws it away, then grows `mylist1` through repeated array copies until it holds 50 rows. With the new lines it allocates no throwaway list and builds one 50-slot list that is never resized. A category that returns 8 values still shows two rows, now in a list created with capacity 2.

@@ -97,11 +97,10 @@
 					// to fetch the next level.
 					final String[] tagFields = strIden.split("\\$");
 
-					ArrayList list1 = new ArrayList();
-
-					list1 = get.getlist_item(tagFields[0]);
-
-					ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
+					ArrayList list1 = get.getlist_item(tagFields[0]);
+
+					ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>(
+							list1.size() / 4);
 
 					// If the category has no items, the tap changes nothing and the category list
 					// stays.
@@ -139,11 +138,10 @@
 								// loads the children of 45, while "45$0" opens DrawTemplate for
 								// 45.
 								if (Integer.parseInt(tagFields[1]) == 1) {
-									ArrayList list1 = new ArrayList();
-
-									list1 = get.getlist_item(tagFields[0]);
-
-									ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
+									ArrayList list1 = get.getlist_item(tagFields[0]);
+
+									ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>(
+											list1.size() / 4);
 
 									// An empty child list here leaves the second level on screen,
 									// and nothing happens.
@@ -181,11 +179,10 @@
 												final String[] tagFields = strIden
 														.split("\\$");
 
-												ArrayList list1 = new ArrayList();
-
-												list1 = get.getlist_item(tagFields[0]);
-
-												ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
+												ArrayList list1 = get.getlist_item(tagFields[0]);
+
+												ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>(
+														list1.size() / 4);
 
 												// At this level, an item with no children opens
 												// DrawTemplate directly instead of doing nothing.
